The staff rank on the traveller details form can go wrong without anyone noticing. When an order contact is opened, its rank stays blank, and saving replaces it with the first rank in the list. In edit mode the rank dialog always starts on the first entry, and tapping the row before ranks arrive opens an empty dialog.

The rank shown should be the one saved. A contact keeps its own rank unless the user picks another, and nothing is written when none is set. Add mode still defaults to the first rank. Tapping too early should fetch the ranks again, then open the dialog or say none are available.

The rank on this form is held as choosePos, an index into rankList and ranks. Both are filled by an asynchronous load started in onCreateView, so the index means nothing until the load finishes. It starts at 0, which is also a perfectly valid choice afterwards. The index alone does not separate "the user wants the first rank" from "nobody has decided yet", and that is the root of the wrong ranks here.

The worst case is an order contact. onCreateView calls refreshShow before the load has even started, and refreshShow only matches the contact's Erk when rankList is not null. On first creation the match is therefore skipped. When the load later succeeds, the callback sets a label only if model is 0, so in mode 2 the row stays blank and choosePos stays 0.

formatContact then writes the rank at choosePos whether or not anyone picked it. Take a list holding number "1" named 职员 and number "2" named 经理, and a contact whose Erk is "2". Today the row is blank after opening, and formatContact calls setErk("1"). With the new lines, refreshShow keeps "2" at once, the load supplies the name 经理 for the row, and formatContact writes "2" back.

refreshShow has a second gap even when the list is present. If Erk is blank or matches no entry, the loop leaves choosePos alone, so a contact without a rank inherits whatever was selected for the previous one, and a later formatContact stores it. I want each refreshShow to replace the choice completely. A number that is no longer in the list is kept and written back unchanged, although its name cannot be shown and the row is blank.

Edit mode is handled more carefully: rankChosen stops formatRequestData from writing an unpicked rank. But the dialog is still given choosePos, so for a traveller stored as 经理 it marks 职员 at position 0. The file only reads the stored rank's name, through getYgzjmc, so I match by name there. With the same two-entry list the dialog now gets position 1 instead of 0, and the request's rank is still untouched until the user picks.

The obvious small fix is to call refreshShow again from the load callback. I reject it because it would also reset sex, birthday and phone to the contact's values, wiping anything typed while the request was running. Adding more flags beside choosePos is the other option, but each mode would need its own, and the index would still be wrong whenever the list is missing.

So I keep the choice itself, a number and a name, apart from the list. A small private nested class, RankChoice, holds both together with the loaded ranks. A number is present only when a rank is really selected: by a pick, by the add-mode default, or from a contact. A rank known only by name has no number. Both format methods then follow a single rule, writing the number if there is one, and rankChosen has no job left.

Add mode has to keep its default. preselectFirstRank selects the first entry when model is 0, ranks are loaded and no number is set, and it runs after a load and after refreshShow. Because it respects an existing number, a repeated onCreateView no longer throws away an earlier pick, which the present callback does by assigning 0 to choosePos. Before any ranks arrive nothing is written, exactly as now.

One difference reaches callers. In mode 2, when neither a contact's rank nor a pick exists, formatRequestData and formatContact currently write the first rank although the row shows nothing, and they will now leave that field alone. FrequentPassengerAddFragment calls formatRequestData on this fragment; if it is used for adding, as its name suggests, it still gets the default. Which mode it passes is worth checking.

Then there is the empty dialog. Tapping the row before the load succeeds hands setSingleItems an empty array, and after a failed request it stays that way, since nothing loads the ranks again until the view is rebuilt. I make such a tap remember that the dialog is wanted, show a short message and start a load. When ranks arrive the dialog opens, provided the fragment is still resumed. If none come, a message says so. A failure nobody is waiting on stays silent.

I considered a "loading" flag to avoid a second request while the first is pending. It would stick if any path inside getMemberRanks returned without calling back, and that has to be checked before relying on it. A duplicate request costs little. The price is that an early failure of the first request clears the wish, so the second result fills the list without opening the dialog, and the next tap opens it.

Two loads can also mean the list is replaced while the dialog is open. For that reason the click listener resolves the position against the list the dialog was built from, held in a final local, instead of whatever RankChoice contains by then. setRanks swaps the reference and never changes the old list, so the position and the label always belong together.

When nothing matches, I still pass position 0 to the dialog, as today. A value of -1 would be more honest, but whether CustomDialog accepts it is unknown to me, and marking the first row no longer causes a write by itself. For the row's text I call setText directly, because it must be cleared when a contact has no rank, and TextView treats null as empty text. SetViewUtils.setView may well ignore blanks.

Tests should pin the order of events: refreshShow with Erk "2" before the load, then the load, then formatContact must give "2". The same must hold if the load fails. A contact with a blank Erk after one with "2" must stay without a rank in mode 2. Edit mode must leave the request's rank alone until a pick, and add mode must write the first rank after loading. A tap on an empty list should lead to one dialog once ranks arrive.

@@ -2,7 +2,8 @@
  * Shows and edits a frequent traveller's extra details (sex, nationality, birthday, phone, staff
  * rank, cost centre) and copies them into a request or a Contact. onCreateView reads MODEL and the
  * passed request, fills the views, and starts an asynchronous load of the member rank list. The
- * ranks array and rankList are kept in step and both are indexed by choosePos. Nationality and
+ * chosen rank is held by its number in rankChoice, apart from the loaded list, so a contact's rank
+ * survives a slow or failed load. Nationality and
  * cost centre are picked in other activities and come back through onActivityResult. checkInput
  * validates the phone, while formatRequestData and formatContact read the current view state into
  * the caller's object.
@@ -66,24 +67,18 @@
     private RelativeLayout rank_layout;
     private CustomDialog rankDialog;
     /**
-     * Index into both ranks and rankList; it starts at 0 and is valid only while it is below
-     * rankList.size(), which the format methods check.
-     */
-    private int choosePos;
-    /**
-     * Set only when the user picks from the rank dialog; in edit mode (model 1) formatRequestData
-     * writes a rank only if this is true, so the stored rank is kept otherwise.
-     */
-    private boolean rankChosen;
+     * True while the user has tapped the rank row and waits for ranks; the next load result either
+     * opens the dialog or reports that there are no ranks, and clears it.
+     */
+    private boolean rankDialogWanted;
     private TextView cost;
     private RelativeLayout cost_layout;
     private TimePickerView timePicker;
 
-    private ArrayList<Rank> rankList;
-    /**
-     * Empty until the rank request succeeds, so the rank dialog has no items before then.
-     */
-    private String[] ranks = new String[]{};
+    /**
+     * The loaded ranks and the rank that is shown and written; see RankChoice.
+     */
+    private final RankChoice rankChoice = new RankChoice();
 
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell a cost-centre
@@ -146,46 +141,15 @@
                 SetViewUtils.setVisible(cost_layout, "B2G".equals(VeApplication.getAppTravelType()));
                 cost_layout.setOnClickListener(this);
             }
-            // On first creation rankList is still null here, so refreshShow skips rank matching
-            // and sets only sex, birthday, phone and the cost-centre name.
+            // On first creation no ranks are loaded yet; refreshShow keeps the contact's rank
+            // number, and the rank name appears once the load below succeeds.
             Contact currenContact = (Contact) getArguments().getSerializable("CURRENT_CONTACT");
             if (currenContact != null) {
                 refreshShow(currenContact);
             }
         }
 
-        // Loads member ranks and builds the label array in the same order as rankList, so a dialog
-        // position maps directly to a Rank; a null Rank leaves a null label at its index.
-        CommonlyLogic.getMemberRanks(getActivity(), false, new ProgressDialog.HpptRequestCallBackImpl() {
-            @Override
-            public String onSuccess(String result) {
-                GetMemberRanksResponse response = PraseUtils.parseJson(result, GetMemberRanksResponse.class);
-                if (response.isSuccess()) {
-                    rankList = response.getZjjh();
-                    if (rankList != null && !rankList.isEmpty()) {
-                        ranks = new String[rankList.size()];
-                        for (int i = 0; i < rankList.size(); i++) {
-                            Rank rank = rankList.get(i);
-                            if (rank != null) {
-                                ranks[i] = rank.getZjmc();
-                            }
-                        }
-                        // Only add mode preselects the first rank; edit mode keeps the rank name
-                        // already shown from the request.
-                        if (model == 0){
-                            choosePos = 0;
-                            SetViewUtils.setView(rank, ranks[choosePos]);
-                        }
-                    }
-                }
-                return null;
-            }
-
-            // On failure ranks stays empty and rankList keeps its previous value.
-            @Override
-            public void onFailure(HttpException error, String errorMsg, ProgressDialog progressDialog) {
-            }
-        });
+        loadRanks();
 
         // Add mode defaults the nationality to China with code "CN".
         if (model == 0){
@@ -224,7 +188,12 @@
             }
             SetViewUtils.setView(birthday, request.getCsrq());
             SetViewUtils.setView(phone, request.getSjh());
-            SetViewUtils.setView(rank,request.getYgzjmc());
+            // Only the name of the stored rank is read, so it is shown but never written back; a
+            // rank picked before the view was built again takes precedence.
+            if (!rankChoice.isSelected()) {
+                rankChoice.setStored(null, request.getYgzjmc());
+            }
+            showRank();
         }
     }
 
@@ -276,22 +245,15 @@
                 }
                 break;
             case R.id.regular_passenger_order_info_rank_layout:
-                // The dialog is created once, but its items are reset on every tap so that ranks
-                // loaded after the first tap still appear, with choosePos marked as selected.
-                if (rankDialog == null) {
-                    rankDialog = new CustomDialog(getActivity());
-                    rankDialog.setType(1);
-                }
-                rankDialog.setSingleItems(ranks, choosePos, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        choosePos = position;
-                        rankChosen = true;
-                        SetViewUtils.setView(rank, ranks[choosePos]);
-                        rankDialog.dismiss();
-                    }
-                });
-                rankDialog.showDialogBottom();
+                // Without ranks there is nothing to choose from, so they are requested again and
+                // the dialog opens when they arrive.
+                if (rankChoice.hasRanks()) {
+                    showRankDialog();
+                } else {
+                    rankDialogWanted = true;
+                    ToastUtils.Toast_default("职级加载中,请稍候");
+                    loadRanks();
+                }
                 break;
             case R.id.regular_passenger_order_info_cost_layout:
                 // Opens cost-centre selection with MODEL 1 and the current choice; the result
@@ -324,13 +286,10 @@
             if (currentCostMx != null){
                 request.setCbzx(currentCostMx.getBh());
             }
-            // Outside edit mode the rank at choosePos is always written once ranks have loaded; in
-            // edit mode it is written only after a new pick from the dialog.
-            if ((model != 1 || rankChosen) && rankList != null && rankList.size() > choosePos){
-                Rank rank = rankList.get(choosePos);
-                if (rank != null){
-                    request.setYgzj(rank.getZjbh());
-                }
+            // The stored rank of edit mode is known by name only and does not count as selected,
+            // so the request keeps its rank until the user picks another.
+            if (rankChoice.isSelected()){
+                request.setYgzj(rankChoice.getNumber());
             }
             // Sets Clklx to "1" only when the host is RegularPassengerEditActivity with type 0.
             if (getActivity() instanceof RegularPassengerEditActivity && ((RegularPassengerEditActivity) getActivity()).type == 0){
@@ -354,18 +313,11 @@
         SetViewUtils.setView(birthday,currenContact.getBirthday());
         SetViewUtils.setView(phone,currenContact.getPhone());
         if ("B2G".equals(VeApplication.getAppTravelType())) {
-            // Matches the contact's Erk against each Rank's Zjbh; the first match sets choosePos
-            // and the shown name, and with no match the earlier selection stays.
-            if (rankList != null && StringUtils.isNotBlank(currenContact.getErk())) {
-                for (int i = 0; i < rankList.size(); i++) {
-                    Rank rank = rankList.get(i);
-                    if (rank != null && currenContact.getErk().equals(rank.getZjbh())) {
-                        choosePos = i;
-                        SetViewUtils.setView(this.rank, rank.getZjmc());
-                        break;
-                    }
-                }
-            }
+            // The contact's Erk replaces the earlier selection even when it is blank, so one
+            // contact never takes over the rank of another; its name may only follow with the load.
+            rankChoice.setStored(currenContact.getErk(), null);
+            preselectFirstRank();
+            showRank();
             // Only the cost-centre name is shown; currentCostMx is unchanged, so formatContact
             // keeps the contact's cost fields unless a new centre is picked.
             SetViewUtils.setView(cost,currenContact.getCmc());
@@ -390,13 +342,9 @@
                 currenContact.setNat(currentNationality.getGjezm());
             }
             if ("B2G".equals(VeApplication.getAppTravelType())) {
-                // Unlike formatRequestData, the rank at choosePos is written whether or not the
-                // user picked one.
-                if (rankList != null && rankList.size() > choosePos) {
-                    Rank rank = rankList.get(choosePos);
-                    if (rank != null) {
-                        currenContact.setErk(rank.getZjbh());
-                    }
+                // Without a selected rank the contact keeps the value it has.
+                if (rankChoice.isSelected()) {
+                    currenContact.setErk(rankChoice.getNumber());
                 }
                 // Both the id and the name of the picked cost centre are written, so the two
                 // fields stay consistent.
@@ -489,4 +437,186 @@
         return birthday.getText().toString().trim();
     }
 
+
+    /**
+     * Requests the member ranks. A failed or empty answer leaves the ranks loaded earlier in place.
+     */
+    private void loadRanks() {
+        CommonlyLogic.getMemberRanks(getActivity(), false, new ProgressDialog.HpptRequestCallBackImpl() {
+            @Override
+            public String onSuccess(String result) {
+                GetMemberRanksResponse response = PraseUtils.parseJson(result, GetMemberRanksResponse.class);
+                if (response.isSuccess() && response.getZjjh() != null && !response.getZjjh().isEmpty()) {
+                    applyRanks(response.getZjjh());
+                } else {
+                    reportNoRanks();
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(HttpException error, String errorMsg, ProgressDialog progressDialog) {
+                reportNoRanks();
+            }
+        });
+    }
+
+    private void applyRanks(List<Rank> loaded) {
+        rankChoice.setRanks(loaded);
+        preselectFirstRank();
+        showRank();
+        if (rankDialogWanted) {
+            rankDialogWanted = false;
+            // The user may have left the page while the ranks were loading.
+            if (isResumed()) {
+                showRankDialog();
+            }
+        }
+    }
+
+    /**
+     * Speaks up only if the user is waiting for the rank dialog.
+     */
+    private void reportNoRanks() {
+        if (rankDialogWanted) {
+            rankDialogWanted = false;
+            ToastUtils.Toast_default("暂无可选职级,请稍后重试");
+        }
+    }
+
+    /**
+     * Only add mode has a default rank, the first one, and only while no other is selected.
+     */
+    private void preselectFirstRank() {
+        if (model == 0 && rankChoice.hasRanks() && !rankChoice.isSelected()) {
+            rankChoice.select(rankChoice.getRanks().get(0));
+        }
+    }
+
+    /**
+     * Sets the text directly, because a missing name has to clear the one shown before.
+     */
+    private void showRank() {
+        rank.setText(rankChoice.getName());
+    }
+
+    /**
+     * The dialog is created once, but its items are reset each time so that it offers the ranks
+     * loaded last, with the current one marked.
+     */
+    private void showRankDialog() {
+        if (rankDialog == null) {
+            rankDialog = new CustomDialog(getActivity());
+            rankDialog.setType(1);
+        }
+        // A later load may replace the ranks while the dialog is open; positions refer to this list.
+        final List<Rank> offered = rankChoice.getRanks();
+        rankDialog.setSingleItems(rankChoice.getLabels(), rankChoice.getMarkedPosition(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rankChoice.select(offered.get(position));
+                showRank();
+                rankDialog.dismiss();
+            }
+        });
+        rankDialog.showDialogBottom();
+    }
+
+    /**
+     * Keeps the chosen rank independent of the loaded list. The number is what gets written and is
+     * null while no rank is selected; a rank known only by its name is shown but not written.
+     */
+    private static class RankChoice {
+
+        private List<Rank> ranks = new ArrayList<Rank>();
+        private String number;
+        private String name;
+
+        void setRanks(List<Rank> loaded) {
+            ranks = loaded;
+            resolveName();
+        }
+
+        List<Rank> getRanks() {
+            return ranks;
+        }
+
+        boolean hasRanks() {
+            return !ranks.isEmpty();
+        }
+
+        /**
+         * Takes over a rank from a contact or request; either value may be missing.
+         */
+        void setStored(String storedNumber, String storedName) {
+            number = StringUtils.isNotBlank(storedNumber) ? storedNumber : null;
+            name = storedName;
+            resolveName();
+        }
+
+        void select(Rank picked) {
+            number = picked != null ? picked.getZjbh() : null;
+            name = picked != null ? picked.getZjmc() : null;
+        }
+
+        boolean isSelected() {
+            return number != null;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Labels in the order of the ranks; a null Rank leaves a null label at its index.
+         */
+        String[] getLabels() {
+            String[] labels = new String[ranks.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Rank item = ranks.get(i);
+                if (item != null) {
+                    labels[i] = item.getZjmc();
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The position to mark in the dialog; the first one if the current rank is not listed.
+         */
+        int getMarkedPosition() {
+            return Math.max(findPosition(), 0);
+        }
+
+        private void resolveName() {
+            int position = findPosition();
+            if (number != null && position >= 0) {
+                name = ranks.get(position).getZjmc();
+            }
+        }
+
+        /**
+         * Compares by number if there is one, otherwise by name; returns -1 without a match.
+         */
+        private int findPosition() {
+            for (int i = 0; i < ranks.size(); i++) {
+                Rank item = ranks.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = number != null
+                        ? number.equals(item.getZjbh())
+                        : name != null && name.equals(item.getZjmc());
+                if (matches) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
